The call history view model reports that the history is empty, has reached its end, or has failed to load only through callbacks to whichever listener is attached at that moment. If none is attached, the outcome is lost. A screen recreated while the view model lives on gets the list back, but not the fact that it was empty or failed. Let a screen observe the most recent outcome at any time and receive it on subscribing, with the three cases distinguishable. Nothing should be reported before the first outcome. Existing listeners must keep getting exactly the calls they get now.

Today the class has three moments when something worth showing happens. The runnable given to the data source factory calls OnError, onZeroItemsLoaded calls OnEmptyData(true), and onItemAtEndLoaded calls OnEmptyData(false). Each is wrapped in the same check that emptyDataListener is not null, and when the check fails nothing else happens. The outcome is not stored anywhere, so it exists only for the duration of the callback.

That sits badly with the fact that this is a view model. Such an object is meant to outlive the screen that uses it, and CallHistoryFragment keeps one in a field. When a fragment is recreated and observes the list again, LiveData hands it the list that is already there. The boundary callbacks belong to the loading of that list, though, and the paging library does not repeat them just because a new observer arrives. The recreated screen therefore probably shows a blank area with no hint whether the history is empty or the request failed.

The smallest remedy that fits is to hold the latest outcome in a LiveData next to the existing ones. The class already hands out its list in that form, so a screen can observe the outcome with the same lifecycle owner and the same habits. A LiveData also gives a late subscriber its current value for free, which is precisely what the listener cannot do.

The obvious alternative is to replay the last outcome to a listener when it is set. I decide against it because it changes what present callers get: attaching a listener would suddenly trigger OnError or OnEmptyData, possibly before the fragment has its views ready. Someone who swaps listeners would also see calls that never came before. An additional observable leaves the listener contract alone, and a screen can opt in when it wants to.

For the value itself I want an enum with EMPTY, END_REACHED and FAILED rather than a Boolean mirroring the OnEmptyData argument. A Boolean covers two of the three cases, and the error would have to be squeezed into null, which LiveData already uses for a value that was never set. Three named constants keep that distinction: null from getValue means no outcome has occurred, and an observer simply is not called until one does. I do not add a loading constant, because none of these callbacks marks the start of a load and I would only be guessing at it.

Recording the outcome at each of the three sites as well as calling the listener would leave two things to keep in step three times over. I route all three through one private method, publishOutcome, which sets the value and then, if a listener is present, translates the constant back into the old call. FAILED becomes OnError, and anything else becomes OnEmptyData with the argument true only for EMPTY. Setting the value first means a listener that looks at the observable during its callback already sees the outcome it is being told about. The listener field is still read at each firing, so the promise that it can be set after construction holds.

Take an empty history with no listener attached. Under the present lines onZeroItemsLoaded finds emptyDataListener null and does nothing, so a screen that subscribes a second later learns nothing. Under the new lines the value becomes EMPTY, the listener step is skipped, and the later subscriber immediately receives EMPTY. With a listener attached, the same load gives it OnEmptyData(true) both before and after the change. A failure with a listener attached gives one OnError in both versions, and afterwards the observable holds FAILED.

Threading matters because setValue is only allowed on the main thread. The comment beside the factory says the data source posts the error runnable to the main looper, and the paging library delivers boundary callbacks on the main thread too, so setValue is safe at all three sites. I prefer it to postValue, which defers delivery and can merge two quick outcomes into one, so the observable and the listener could disagree for a moment.

One limit deserves to be written down in the comment on the new getter. The observable keeps the latest outcome until another replaces it, and a load that brings items without reaching the end produces no outcome at all. After a failed page followed by a successful one, the value thus stays FAILED until the end is reached. That mirrors what the listener hears today, so I document it instead of inventing a success signal these callbacks do not provide. The remarks about who checks the listener for null also need to name the new method, since the callbacks no longer do it themselves.

A test should pin down that the observable has no value before any callback, and that each callback yields its own constant with and without a listener. It should check that an observer added after the event still receives the value, and that the listener gets exactly one matching call per event. It is also worth asserting that attaching a listener late triggers no call, because that is the behaviour I am deliberately preserving.

@@ -4,11 +4,14 @@
  * `OnEmptyData(true)` runs when the first load brings no items, and `OnEmptyData(false)` runs when
  * the list reaches its end with items. The listener field is read each time a callback fires, so
  * it can be set after construction.
+ * The latest outcome is also kept in a LiveData, see `getLoadOutcome`, so a screen that subscribes
+ * after the callback has fired still receives it.
  */
 package ru.sybetra.smarthome.Skud.History;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PageKeyedDataSource;
@@ -22,7 +25,7 @@
 public class HistoryViewModel extends ViewModel {
 
     /**
-     * May be null. Both boundary callbacks and the load error check it before calling.
+     * May be null. `publishOutcome` checks it before calling.
      */
     private ZeroDataLoaded emptyDataListener;
 
@@ -33,6 +36,42 @@
     public interface ZeroDataLoaded {
         void OnEmptyData(boolean isEmpty);
         void OnError();
+    }
+
+    public enum LoadOutcome {
+        /** The first load brought no items. */
+        EMPTY,
+        /** The list reached its end with items. */
+        END_REACHED,
+        /** The data source failed to load. */
+        FAILED
+    }
+
+    private final MutableLiveData<LoadOutcome> loadOutcome = new MutableLiveData<>();
+
+    /**
+     * The latest outcome, kept until another one replaces it. It has no value before the first
+     * outcome. A load that brings items without reaching the end is not an outcome and leaves the
+     * value as it is.
+     */
+    public LiveData<LoadOutcome> getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Records the outcome, then passes it to the listener if there is one. Must run on the main
+     * thread.
+     */
+    private void publishOutcome(LoadOutcome outcome) {
+        loadOutcome.setValue(outcome);
+        if (emptyDataListener == null) {
+            return;
+        }
+        if (outcome == LoadOutcome.FAILED) {
+            emptyDataListener.OnError();
+        } else {
+            emptyDataListener.OnEmptyData(outcome == LoadOutcome.EMPTY);
+        }
     }
 
     /**
@@ -59,11 +98,8 @@
     private void init() {
         // The data source posts this runnable to the main looper, so `OnError` runs on the main
         // thread.
-        historyDataSourceFactory = new HistoryDataSourceFactory(() -> {
-            if (emptyDataListener != null) {
-                emptyDataListener.OnError();
-            }
-        });
+        historyDataSourceFactory = new HistoryDataSourceFactory(
+                () -> publishOutcome(LoadOutcome.FAILED));
         liveDataSource = historyDataSourceFactory.getItemLiveDataSourceFavorite();
 
         // This sets only the `PagedList` page size. The data source requests pages by number and
@@ -78,17 +114,13 @@
                     @Override
                     public void onZeroItemsLoaded() {
                         super.onZeroItemsLoaded();
-                        if (emptyDataListener != null) {
-                            emptyDataListener.OnEmptyData(true);
-                        }
+                        publishOutcome(LoadOutcome.EMPTY);
                     }
 
                     @Override
                     public void onItemAtEndLoaded(@NonNull Object itemAtEnd) {
                         super.onItemAtEndLoaded(itemAtEnd);
-                        if (emptyDataListener != null) {
-                            emptyDataListener.OnEmptyData(false);
-                        }
+                        publishOutcome(LoadOutcome.END_REACHED);
                     }
                 }).build();
     }
